Pinned type and company beans are always indexed under "*", so a list can never show them under the letter of their own name. Someone who jumps to "B" misses a pinned entry whose name belongs there. Let a caller choose to have pinned beans indexed alphabetically like the rest. Once they sit under an ordinary letter, "*" no longer marks them, so callers also need a way to ask whether a bean is pinned. Screens that use the current one-argument call must keep getting exactly the letters they get today.

In getSortLetters, the type branch and the company branch each begin by comparing getIs_top() with 1. When that holds, the letter is "*" and the name is never looked at. Only the else side asks CharacterParser for the selling, takes its first character and upper-cases it. The pinned state therefore replaces the alphabetical letter completely, and a caller has no way to get the letter back.

That suits a list that opens with a pinned group, but not a purely alphabetical one. The value also does two jobs: it says where the bean goes and, by being "*", that the bean is pinned. If I only offer the plain letter, the second piece of information disappears for whoever uses it. So the need has two halves: a choice of letter, and a separate answer to the question of whether a bean is pinned.

For the choice I add a second getSortLetters that takes a boolean, pinTop, and turn the existing one into a call that passes true. The one-argument form has to stay, because PinyinComparator and SortAdapter both call it with a single object and depend on what it returns. Changing its result for pinned beans would quietly reorder existing lists, which nobody wants from an option.

I considered a separately named method that always returns the alphabetical letter. It would need its own chain of instanceof checks, or would force the existing chain to be pulled apart, and the two could drift. A flag fits better because the branches already have the right shape: the else side computes exactly the letter I want, so the pinned condition only has to be allowed to fail. Each of the two conditions gains pinTop in front and nothing below them moves.

For the second half I add isTop, which returns true for a type or company bean whose getIs_top() is 1 and false for everything else. The two conditions in getSortLetters use it as well, so the rule for what counts as pinned is written once per bean type and the letter cannot disagree with the answer a screen gets when it draws a marker. Inside a branch this repeats an instanceof check, which costs next to nothing.

Take a TypeBean with getIs_top() equal to 1 whose selling is "bao". Today the result is "*", and the one-argument call still gives "*" afterwards, since it passes true and isTop is true. With pinTop false the condition fails, the else side takes "b", and the result is "B", while isTop still reports true. For a pinned CompanyBean whose selling starts with "3", the current result is "*"; with pinTop false the upper-cased "3" does not match [A-Z], so it becomes "#", the same as an unpinned company with that name.

One edge deserves a written warning. A pinned bean currently never reaches substring(0, 1), so an empty selling does no harm there. With pinTop false it does reach it, and an empty selling throws, just as it already does for an unpinned bean. I keep that requirement rather than inventing a fallback letter, and say in the method comment that it now covers pinned beans when the flag is false. Callers of the one-argument form are not exposed to this.

Another thing to state is consistency. The comparator orders by the letter and the adapter reads the letter for list positions, so a screen that sorts with one flag value and labels with the other would probably get broken sections. The existing comparator and adapter both stay on the one-argument form and so agree with each other; a list that wants the alphabetical order will need its own ordering and titles built on pinTop false. The comment at the top of the file also needs correcting, because it presents "*" as unconditional and speaks of "both methods" when there will be more than two.

Tests should pin down that the one-argument call equals the call with true for pinned and unpinned type and company beans, that false gives a pinned bean the same letter as an unpinned one of the same name, including the "#" case, and that isTop is true only for is_top 1 on those two types. A model bean, a product bean, an unrelated object and null should all give false from isTop; null is safe because instanceof is false for it.

@@ -2,7 +2,9 @@
  * Gives the index letter and display name of type, company, model and product beans for
  * alphabetical lists. The letter is the upper-cased first character of the string CharacterParser
  * returns for the name. Anything outside A–Z becomes "#". Pinned type and company beans (is_top 1)
- * get "*" instead. Any other object gets an empty string from both methods.
+ * get "*" instead, unless the caller asks for the letter of the name. isTop tells pinned beans
+ * apart in either case. Any other object gets an empty string from getSortLetters and getName, and
+ * false from isTop.
  */
 package com.tools.ConcatIndex;
 
@@ -15,13 +17,24 @@
 
 
     /**
-     * getSelling must return at least one character, because substring(0, 1) throws on an empty
-     * string.
+     * Index letter with pinned beans under "*", the same as getSortLetters(mContent, true).
      */
     public static String getSortLetters(Object mContent) {
+        return getSortLetters(mContent, true);
+    }
+
+    /**
+     * With pinTop true, pinned type and company beans get "*". With pinTop false they get the
+     * letter of their name, like any other bean. A list should use the same value for its order
+     * and for its section titles.
+     *
+     * getSelling must return at least one character, because substring(0, 1) throws on an empty
+     * string. With pinTop false this applies to pinned beans too.
+     */
+    public static String getSortLetters(Object mContent, boolean pinTop) {
         String letter = "";
         if (mContent instanceof TypeBean){
-            if (((TypeBean)mContent).getIs_top() == 1){
+            if (pinTop && isTop(mContent)){
                 letter = "*";
             }else {
                 letter = CharacterParser.getInstance().getSelling(((TypeBean)mContent).getName()).substring(0, 1).toUpperCase();
@@ -32,7 +45,7 @@
                 }
             }
         }else if (mContent instanceof CompanyBean){
-            if (((CompanyBean)mContent).getIs_top() == 1){
+            if (pinTop && isTop(mContent)){
                 letter = "*";
             }else {
                 letter = CharacterParser.getInstance().getSelling(((CompanyBean)mContent).getName()).substring(0, 1).toUpperCase();
@@ -71,4 +84,18 @@
         return name;
     }
 
+    /**
+     * True for type and company beans with is_top 1, whichever letter they are listed under. Model
+     * and product beans have no pinned check, so they give false, as does any other object.
+     */
+    public static boolean isTop(Object mContent){
+        boolean top = false;
+        if (mContent instanceof TypeBean){
+            top = ((TypeBean)mContent).getIs_top() == 1;
+        }else if (mContent instanceof CompanyBean){
+            top = ((CompanyBean)mContent).getIs_top() == 1;
+        }
+        return top;
+    }
+
 }
